The school picker gives nothing back. When the user checks up to three schools and confirms, the calling screen receives RESULT_OK with exactly the intent it started with, so it cannot tell which schools were chosen. The picker also always opens with every school unchecked. A caller cannot show an earlier choice again, and the user's checks are lost whenever the screen is recreated, for example on rotation.

Confirming should return the checked school names in grid order under the string-list extra EXTRA_SELECTED_SCHOOLS. A caller should be able to pass the same extra in to preselect schools. Checks should survive recreation, and the limit of three should still hold.

Today onCreate fills datas with one SchoolSelectEntity per name, and every entity gets setIsChecked(false). The click listener then toggles the flags. A checked school is always unchecked. An unchecked one is checked only if fewer than three are already checked; otherwise the "不得超过三个" toast appears. The selection lives only in those flags. select calls setResult(RESULT_OK, intent) with the intent obtained from getIntent(), and its own comment admits that the checked flags are never put into it. Whatever the user picks is thrown away the moment the activity finishes. Both screens that open this picker use startActivityForResult, one with request code 100 and one with 200. They clearly expect an answer, but the only thing they can learn is that the user confirmed rather than backed out.

A second, smaller gap comes from the same cause. Because the list is always rebuilt from scratch, a recreated activity shows every school unchecked again. A caller that reopens the picker also cannot show what was chosen last time.

My approach is to treat one string list of school names as the activity's input and output. A public constant EXTRA_SELECTED_SCHOOLS names the key. select puts the checked names, in grid order, into the returned intent under that key. onCreate reads the same key, from savedInstanceState when the activity is being recreated and from the starting intent otherwise, and checks the matching entities. onSaveInstanceState writes the current names under the same key, so one helper that gathers the checked names serves both select and saving. I return names rather than indices or booleans because names are what the caller shows and stores. Indices would silently change meaning if the order of schools ever changed. Returning the whole SchoolSelectEntity list would require the entity to be Parcelable or Serializable, and I would rather not assume that.

The helper that gathers names walks datas by index and takes schools[i], not a getter on the entity. That works because the builder loop adds exactly one entity per element of schools, in order, so position i in datas is always schools[i]. I also change the builder loop bound from the literal 5 to schools.length. The "exactly five" comment was only true because the array happens to have five names, and the new name lookup depends on the two staying in step.

The cap of three now matters in two places: the click handler and the preselection. I introduce MAX_SELECTED = 3 and use it in both, replacing the literal in the count >= 3 test. The counting loop in the listener stays as it is, and its comment about three checks stays accurate. When building the list, a school starts checked only if it is in the incoming list and fewer than MAX_SELECTED entities have been checked so far. A caller that passes four or five names therefore gets only the first three in grid order, never a state the user could not reach by tapping. Names that are not in schools are ignored, because contains never matches them. A missing extra makes getStringArrayListExtra return null, and the builder treats null as "nothing preselected".

Take an example. A caller passes 复旦大学 and 美国哈佛大学. Under the present lines, all five cells show unchecked. Under the new lines, 复旦大学 and 美国哈佛大学 start checked and the others do not. Tapping 清华大学 then makes three checks, and tapping 中国人民大学 shows the toast, since the count is already at the cap. In a second case, the user checks 清华大学 and 复旦大学 and presses select. Today the caller receives RESULT_OK and an intent with no such extra. Afterwards it receives the same intent with EXTRA_SELECTED_SCHOOLS holding [清华大学, 复旦大学], in that order because that is the grid order. If the user confirms with nothing checked, the extra is an empty list rather than absent, so callers can read it without a special case.

Compatibility holds for the existing callers. They start the picker with a bare intent, so there is no extra and the grid opens all unchecked exactly as today. The result code stays RESULT_OK, and back still finishes with the same transitions and sets no result. The only difference a caller sees is the new extra on the returned intent, which it is free to ignore. The header comment claims the grid starts all unchecked and that select returns the intent unchanged. Both claims become false, so I rewrite it, along with the comment inside select and the one on the builder loop.

Recreation needs care. On recreation the starting intent is the original one, so reading it again would undo any toggling the user did before rotating. That is why savedInstanceState takes precedence whenever it is non-null, even when it holds an empty list. I also add the extra to the intent returned by getIntent() instead of building a new one, because returning that intent is existing behaviour and any extras the caller put on it will still come back.

A test should start the activity with a three-name list plus one unknown name and assert that exactly the three known schools are checked. It should also cover five names and assert that only the first three in grid order are checked. It should toggle a school, recreate the activity, and check that the toggle survives. Finally, it should press select and assert that the result extra lists the checked names in grid order, and that it is an empty list when nothing is checked.

@@ -1,8 +1,10 @@
 /*
- * Shows five fixed school names in a grid, all unchecked, and lets the user toggle them with at
- * most three checked at once. Each tap changes the entity's checked flag in datas and refreshes
- * the adapter, which renders from that same list. select returns RESULT_OK with the incoming
- * intent, and back finishes with the in_from_left and out_from_right transitions.
+ * Shows five fixed school names in a grid and lets the user toggle them with at most three
+ * checked at once. Schools named in the EXTRA_SELECTED_SCHOOLS string list of the starting intent
+ * (or kept across a recreation of the screen) start checked. Each tap changes the entity's checked
+ * flag in datas and refreshes the adapter, which renders from that same list. select returns
+ * RESULT_OK with the incoming intent carrying the checked names, in grid order, under
+ * EXTRA_SELECTED_SCHOOLS, and back finishes with the in_from_left and out_from_right transitions.
  */
 package com.jalvania.exam.ui.find;
 
@@ -30,6 +32,9 @@
     private SchoolSelectAdapter schoolSelectAdapter;
     private Intent intent;
     String[] schools = {"清华大学","复旦大学","中国人民大学","香港中文大学","美国哈佛大学"};
+    // Key of the string list of school names, read from the starting intent and returned by select.
+    public static final String EXTRA_SELECTED_SCHOOLS = "selected_schools";
+    private static final int MAX_SELECTED = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +43,25 @@
         intent = getIntent();
         schoolSelectAdapter = new SchoolSelectAdapter(datas,getApplicationContext());
         gridview.setAdapter(schoolSelectAdapter);
-        // Builds exactly five entries, one per name in schools, before the grid is refreshed.
-        for (int i = 0; i < 5; i++) {
+        // A recreated screen keeps its own checks; otherwise the caller may pass an earlier choice.
+        ArrayList<String> preselected;
+        if (savedInstanceState != null) {
+            preselected = savedInstanceState.getStringArrayList(EXTRA_SELECTED_SCHOOLS);
+        } else {
+            preselected = intent.getStringArrayListExtra(EXTRA_SELECTED_SCHOOLS);
+        }
+        // Builds one entry per name in schools, in order, before the grid is refreshed. Names not
+        // among schools are ignored, and no more than MAX_SELECTED entries start checked.
+        int checkedCount = 0;
+        for (int i = 0; i < schools.length; i++) {
             SchoolSelectEntity schoolSelectEntity = new SchoolSelectEntity();
             schoolSelectEntity.setName(schools[i]);
-            schoolSelectEntity.setIsChecked(false);
+            boolean checked = preselected != null && preselected.contains(schools[i])
+                    && checkedCount < MAX_SELECTED;
+            if (checked) {
+                checkedCount++;
+            }
+            schoolSelectEntity.setIsChecked(checked);
             datas.add(schoolSelectEntity);
         }
         schoolSelectAdapter.notifyDataSetChanged();
@@ -62,7 +81,7 @@
                             count ++;
                         }
                     }
-                    if (count >= 3) {
+                    if (count >= MAX_SELECTED) {
                         ToastUtils.shortshow(getApplicationContext(),"不得超过三个");
                     }else {
                         datas.get(position).setIsChecked(true);
@@ -74,9 +93,27 @@
     }
 
     public void select(View v) {
-        // The intent is returned as received; the checked flags in datas are not put into it.
+        // The incoming intent is returned with the checked names, in grid order, put into it.
+        intent.putStringArrayListExtra(EXTRA_SELECTED_SCHOOLS, getSelectedNames());
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SELECTED_SCHOOLS, getSelectedNames());
+    }
+
+    // datas holds one entry per name in schools, in the same order, so position i is schools[i].
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                names.add(schools[i]);
+            }
+        }
+        return names;
     }
     public void back(View v) {
         finish();
